PIN setup runs through three stages on one screen, but nothing tells the user how many stages there are or which one is showing. After typing four digits they are asked for four digits again and then offered fingerprint unlock, with no sign of how much is left. Show the user's position among the three stages, both as a visual indicator and as text, above the content of every stage. Mark the fingerprint stage as optional there. Screen readers should announce the new position when the stage changes. The stages themselves and the step values that select them must stay as they are.

The function draws a top bar with an empty title and then goes straight into a `when` on `step.value`. The value "enter" shows the "Create PIN" title, "confirm" shows "Confirm PIN", and everything else shows the fingerprint offer. Between the bar and the stage there is nothing that all three stages share, so the user learns where they are only from the title of the current stage.

That is thin for this flow. The second stage asks to "Repeat the same 4 digits", which looks very much like the first, and the third appears without having been mentioned on the way. A user who expects to be finished after the repeat cannot tell whether one more screen is coming or five. A visible position answers that before the question comes up.

The position has to be derived from `step`, because that string already decides which stage is drawn. I do not want a separate counter held by the caller. It would add a parameter to an internal function that other files probably call, and it could drift away from the string. The signature therefore stays as it is, and the listeners keep receiving the same `step` state object.

If the progress display did its own string comparison beside the existing `when`, there would be two places that know what "enter" and "confirm" mean. I prefer one translation from the string to a private enum, `PinSetupStage`, and I let both the progress display and the `when` work from its result. The enum's order is the order of the flow, so `ordinal + 1` is the position, and the number of enum values is the total. If a fourth stage is ever added, the total follows by itself, and the exhaustive `when` makes the compiler ask for its branch.

The catch-all has to survive this translation. Today the `else` branch accepts any string other than the two known ones, including an empty string. In `PinSetupStage.of` the `else` maps to `BIOMETRICS`, so the same strings reach the same stage. The comment that explains this moves to the translation, since that is now where the decision is made, and the branch in the composable simply names its stage.

Two inputs make the difference concrete. With `step.value` equal to "confirm", the present code draws the top bar and then "Confirm PIN" directly beneath it. With the new code, `stage` is `CONFIRM` with ordinal 1, so two of the three bars are drawn in `Accent`, the third stays faint, the text reads "Step 2 of 3", and "Confirm PIN" follows. With `step.value` equal to an empty string, the present code shows the fingerprint offer. The new code still does, now under three filled bars and the text "Step 3 of 3 (optional)".

The word "optional" is there because the file's own header calls the last stage an offer. Without it, "Step 3 of 3" would suggest that fingerprint unlock must be completed before setup counts as done. I keep this as a property on the enum instead of comparing against `BIOMETRICS` inside the drawing code, so each stage states the fact about itself.

For the drawing I use a `Row` of equally weighted boxes, each 4.dp high with a 6.dp gap, and the `CircleShape` that the file already imports, which gives a bar this flat rounded ends. Material's linear progress indicator would be an alternative, but it shows a continuous fraction, and three separate bars make the number of stages countable at a glance. `Accent` is already the colour for emphasis here, and a bar that is not yet reached uses white at 0.12 alpha, so it remains visible as an outline of what is to come.

The bars carry no semantics, so on their own they would say nothing to a screen reader. The text beneath them does carry the information, and it is an ordinary `Text`, so it is readable without any extra description. Because the stage changes inside the same composable and not through navigation, I also make that text a polite live region. It is called before the `when`, so it keeps its place in the composition, and a change from "Step 1 of 3" to "Step 2 of 3" is an update of an existing node, which is what a live region announces.

The content of every stage moves down a little, by the bars, one small line of text and 24.dp of spacing. The function emits its parts as siblings, so it probably sits in a `Column` supplied by the caller, and the progress display relies on that just as the titles and spacers do. On a very short screen the keypad has slightly less room, so whether the caller scrolls still has to be checked. I keep the bars and the text small for this reason.

Nothing in the input path needs to change. The listeners still read and write the plain strings, and the enum never leaves the file, so no other code has to learn about it. The back handler is still remembered with the same keys and still gets `step` itself. Reading `step.value` once into `stage` above the `when` subscribes the same function to the same state, so a write to `step` triggers recomposition as it does now.

A Compose test should set `step` to "enter", "confirm" and an arbitrary third value in turn, and check the text on the node tagged "pin-step" each time: "Step 1 of 3", "Step 2 of 3" and "Step 3 of 3 (optional)". It should also check that the matching stage title appears with each, and repeat the third case with an empty string to pin the catch-all. One more case worth having changes `step` while the content is displayed, and verifies that the text follows without the content being set again.

@@ -3,7 +3,8 @@
  * state.pin, "confirm" reads the repeat into state.pinConfirm, and every other value shows the
  * fingerprint offer. The keypad listeners are handed step, pinEntry and confirmError as mutable
  * state. This function only reads those values to pick the stage and show messages. The biometric
- * stage reports back through bioMessage, which the enable listener receives.
+ * stage reports back through bioMessage, which the enable listener receives. A progress display
+ * above every stage shows its position in the flow and marks the fingerprint offer as optional.
  */
 package app.wallet
 
@@ -11,7 +12,9 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -28,8 +31,58 @@
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+
+// The stages in the order they are shown. The progress display takes position and total from here.
+private enum class PinSetupStage(val optional: Boolean) {
+    ENTER(false),
+    CONFIRM(false),
+    BIOMETRICS(true);
+
+    companion object {
+        // Any step value other than "enter" or "confirm", including an empty string, selects the
+        // fingerprint offer.
+        fun of(step: String): PinSetupStage = when (step) {
+            "enter" -> ENTER
+            "confirm" -> CONFIRM
+            else -> BIOMETRICS
+        }
+    }
+}
+
+// One bar per stage, filled up to and including the current one, with the position as text below.
+@Composable
+private fun PinSetupProgress(stage: PinSetupStage) {
+    val stages = PinSetupStage.values()
+    val position = "Step ${stage.ordinal + 1} of ${stages.size}"
+    Row(
+        modifier = Modifier.fillMaxWidth().testTag("pin-progress"),
+        horizontalArrangement = Arrangement.spacedBy(6.dp)
+    ) {
+        stages.forEach { item ->
+            val reached = item.ordinal <= stage.ordinal
+            Box(
+                Modifier.weight(1f)
+                    .height(4.dp)
+                    .background(if (reached) Accent else Color.White.copy(alpha = 0.12f), CircleShape)
+            )
+        }
+    }
+    Spacer(Modifier.height(8.dp))
+    // The stage changes without navigation, so the text is a live region and screen readers
+    // announce the new position.
+    Text(
+        if (stage.optional) "$position (optional)" else position,
+        color = Color.White.copy(alpha = 0.6f),
+        fontSize = 12.sp,
+        modifier = Modifier.testTag("pin-step").semantics { liveRegion = LiveRegionMode.Polite }
+    )
+    Spacer(Modifier.height(16.dp))
+}
 
 @Composable
 internal fun PinSetupContent(
@@ -41,8 +94,10 @@
     // or viewModel changes.
     val onBack = remember(onNext, state, viewModel) { EnableFingerprintListener(onNext, state, viewModel, step, 6) }
     TopBar("", onBack)
-    when (step.value) {
-        "enter" -> {
+    val stage = PinSetupStage.of(step.value)
+    PinSetupProgress(stage)
+    when (stage) {
+        PinSetupStage.ENTER -> {
             ScreenTitle("Create PIN")
             BodyText("Set a 4-digit PIN to open the app. It is not the network key.")
             Spacer(Modifier.height(12.dp))
@@ -57,7 +112,7 @@
             val onKey = remember(state) { PinPadListener2(state, step, pinEntry) }
             Keypad("pin-a", canDelete, onKey = onKey)
         }
-        "confirm" -> {
+        PinSetupStage.CONFIRM -> {
             ScreenTitle("Confirm PIN")
             BodyText("Repeat the same 4 digits.")
             Spacer(Modifier.height(12.dp))
@@ -74,9 +129,7 @@
             }
             Keypad("pin-a", canDelete, onKey = onKey)
         }
-        else -> {
-            // Any step value other than "enter" or "confirm", including an empty string, lands
-            // here.
+        PinSetupStage.BIOMETRICS -> {
             Box(Modifier.fillMaxWidth(), contentAlignment = Alignment.Center) {
                 Box(
                     modifier = Modifier.size(96.dp)
